The SMTP delivery tests only ever send to the same fixed pair of recipients, and they check only how many recipients each message lists, not which ones, or who sent it. A refused login is checked for its exception and status code, but nothing confirms that it delivered no mail. The tests should pin down the actual recipient and sender addresses, confirm that a failed login delivers nothing, and cover a send to a single recipient. The fixed pair should stay the default so the existing test keeps its meaning.

The request helper builds a smtp_email request with a hard-coded recipient array of "a@localhost" and "b@localhost". Every test that sends mail therefore goes to exactly those two addresses. The first test checks that two copies arrive and that the first copy lists two recipients. Any two addresses would pass that check, as long as there are two of them. The sender set through SMTP_FROM is never compared with what the server received.

The refused-login part has a similar gap. It calls submit on a request with the password "wrong", expects a DeliveryException, and expects status 11. Those assertions would still hold if the channel had handed a message to the server before failing. The GreenMail instance is the same one that received the first two copies, so its received count is a cheap and exact way to show that the failed attempt added nothing.

To cover other recipients without copying the whole property setup, I give request a trailing String varargs parameter for the recipients. If none are passed it keeps the current pair, so the two existing calls, request(port, "tiger") and request(port, "wrong"), behave exactly as now. Otherwise the given array goes to SMTP_TO_RECIPIENTS. I prefer this to a separate helper or a second overload because the only thing that varies is the recipient list. It is also better than replacing the literal outright, because the first test depends on having two recipients. The conditional yields a String[] in both branches, so the addProperty call it feeds takes the same type as before.

In the first test I add three assertions after the recipient count. The first recipient of the first copy must print as "a@localhost", the second as "b@localhost", and the first From address as "xdo@localhost". These are plain addresses with no personal name, so the address objects' toString gives back the bare address. That spares a new import. I rely on the To header keeping the order in which the addresses were given. That is probably how the channel builds it, and the new assertion will confirm it. After the wrong-password assertions I check that mail.getReceivedMessages() still has length 2.

For the single-recipient case I add a third test with its own GreenMail server on port 0. Its setup and its stop in finally match the first test, so a failing assertion still shuts the server down. It calls request(port, "tiger", "b@localhost") with no attachment and expects status 0. It then expects exactly one received message, whose recipients are just "b@localhost", sent from "xdo@localhost". I pick b rather than a on purpose. If the helper quietly fell back to the default pair, two copies would arrive and the first would list "a@localhost", so the test would fail both ways. I don't assert anything about the body structure here. Whether a request without an attachment produces a multipart message is not something the present tests establish.

Here is how the examples come out. Today request(port, "tiger") gives SMTP_TO_RECIPIENTS the array {a@localhost, b@localhost}, and two messages arrive. With the change, the same call gives the same array and the same two messages. With the new third argument, request(port, "tiger", "b@localhost") sets {b@localhost}, and the server should hold one message addressed only to b. For the wrong password the status is still 11, and the server count stays at 2 rather than rising to 3 or 4.

The file's opening comment says request() fills in "two recipients" and describes only two tests. Both statements become inaccurate, so I reword it. It now says the recipients default to two unless others are given, and that a third test sends to one recipient. The opening comment still says "The second test", which stays true, because the new test goes after it at the end of the class.

No existing check is loosened. The counts of 2 for messages and recipients, the subject, the body and attachment checks, the exception type and the status all stay as they are. Every new assertion only narrows what counts as passing. The HTML attachment test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends through the smtp_email channel to a GreenMail server, started per test on a free loopback
- * port, and checks what the server received. request() fills in host, port, the login, sender, two
- * recipients, subject and a plain-text body, and the first test adds a PDF file attachment. The
- * server is stopped in finally, so a failed assertion does not leave it running. The second test
- * builds the MIME text of an HTML attachment directly, with no server.
+ * port, and checks what the server received. request() fills in host, port, the login, sender, the
+ * recipients (two unless others are given), subject and a plain-text body, and the first test adds
+ * a PDF file attachment. The server is stopped in finally, so a failed assertion does not leave it
+ * running. The second test builds the MIME text of an HTML attachment directly, with no server. The
+ * third test sends to a single recipient.
  */
 package oracle.apps.xdo.delivery.smtp;
 
@@ -36,7 +37,8 @@
 {
   @TempDir Path dir;
 
-  DeliveryRequest request(int port, String password) throws Exception
+  // With no recipients given, the request goes to a@localhost and b@localhost.
+  DeliveryRequest request(int port, String password, String... to) throws Exception
   {
     DeliveryRequest req = new DeliveryManager().createRequest("smtp_email");
     req.addProperty("HOST:String", "127.0.0.1");
@@ -44,7 +46,8 @@
     req.addProperty("USERNAME:String", "scott");
     req.addProperty("PASSWORD:String", password);
     req.addProperty("SMTP_FROM:String", "xdo@localhost");
-    req.addProperty("SMTP_TO_RECIPIENTS:String", new String[] { "a@localhost", "b@localhost" });
+    req.addProperty("SMTP_TO_RECIPIENTS:String",
+                    to.length == 0 ? new String[] { "a@localhost", "b@localhost" } : to);
     req.addProperty("SMTP_SUBJECT:String", "Monthly report");
     req.setDocument("Please find the report attached.", "UTF-8");
     return req;
@@ -76,6 +79,9 @@
       assertEquals("Monthly report", got[0].getSubject());
       // Each copy lists both recipients in its headers.
       assertEquals(2, got[0].getAllRecipients().length);
+      assertEquals("a@localhost", got[0].getAllRecipients()[0].toString());
+      assertEquals("b@localhost", got[0].getAllRecipients()[1].toString());
+      assertEquals("xdo@localhost", got[0].getFrom()[0].toString());
       Multipart parts = (Multipart)got[0].getContent();
       // The text body comes first and the attachment second.
       assertEquals(2, parts.getCount());
@@ -88,6 +94,8 @@
       // Here a refused login makes submit throw, and the status is still set to 11 afterwards.
       assertThrows(DeliveryException.class, wrong::submit);
       assertEquals(11, wrong.getStatus());
+      // The refused login delivers nothing, so the server still holds only the two copies above.
+      assertEquals(2, mail.getReceivedMessages().length);
     }
     finally
     {
@@ -111,4 +119,29 @@
     // follows a <br>.
     assertTrue(mime.contains("<p>Logo<br><img src=\"cid:1\"></p>") && mime.contains("Content-ID: <1>"), mime);
   }
+
+  @Test
+  void sendsToSingleRecipientWhenOnlyOneIsGiven() throws Exception
+  {
+    GreenMail mail = new GreenMail(new ServerSetup(0, "127.0.0.1", "smtp"));
+    mail.setUser("scott@localhost", "scott", "tiger");
+    mail.start();
+    try
+    {
+      // b rather than a, so a fallback to the default pair cannot pass unnoticed.
+      DeliveryRequest req = request(mail.getSmtp().getPort(), "tiger", "b@localhost");
+      req.submit();
+      assertEquals(0, req.getStatus(), req.getStatusMessage());
+
+      MimeMessage[] got = mail.getReceivedMessages();
+      assertEquals(1, got.length);
+      assertEquals(1, got[0].getAllRecipients().length);
+      assertEquals("b@localhost", got[0].getAllRecipients()[0].toString());
+      assertEquals("xdo@localhost", got[0].getFrom()[0].toString());
+    }
+    finally
+    {
+      mail.stop();
+    }
+  }
 }
